The rule file test only checks that a file is released when reading fails, and only for a line that sits before any section header. Nobody checks that a successful read, or a write, lets go of the file. Nobody checks that a malformed rule inside a proper #fd or #sigma section makes the whole file read fail and release the file. The round trip is also checked only once, so a writer that drifts a little on each pass would go unnoticed. The test should cover these paths.

Today the test has two parts. The first writes a hand-made rule file and reads it with RubixReader.readRubix. It compares the rendered text() with an expected string, writes the result with RubixWriter.writeRubix, reads it back and compares text() again. The second feeds malformed strings straight to FDParser.parseFD and SigmaRuleParser.parseSigmaRuleSet. Only its final block goes through the file reader, with a file whose "a -> b" line comes before "#fd". Around that one failing read it counts the entries under /proc/self/fd before and after, to show the reader closes its stream on the error path.

That leaves a few holes. The descriptor check only covers one way a read can fail, and the case that matters most in practice is not checked at all. A read that succeeds, or a write, could leak a descriptor without any assertion noticing. The parser checks also stay on the parser classes. They show that "a b" or a sigma rule without a contractor is refused when handed over directly. They do not show that the same rule, sitting inside a properly headed section of a file, makes readRubix throw an IOException and still release the file. The reader probably hands section lines to those parsers, but whether the exception comes out as an IOException and whether the stream is closed on that path is exactly what a test should pin down.

The round trip has a quieter weakness. It compares the first read with the first read-back. A writer that, for example, doubles a quote or loses a space on each pass could still pass one trip while drifting on the next. Writing the read-back object again and reading that file once more, then requiring the same text() as the original, guards against this at almost no cost.

The descriptor count expression is already written out twice inline. I mean to use it in several more places, so I pull it into a small static helper next to text(), named openFiles(). It keeps the same expression, new File("/proc/self/fd").list().length. That way the existing check reads the same as the new ones and the expression has one home. The helper keeps the Linux-only nature of the existing check. I do not add an assumption that would skip the test elsewhere, because that would also skip the parser checks in refusesBadRules, which are useful on any platform.

In writtenRuleFileReadsBack I take a count before the first readRubix and assert it is unchanged right after the read. I assert it again after writeRubix and once more at the very end, after the second trip. The second trip writes the read-back Rubix to a separate file in the temp directory, reads it, and compares against text(rubix). It compares with the original text rather than the intermediate one, so any drift over two passes shows up. The existing comment about comparing rendered text rather than object equality stays true and stays in place. The first read-back only gains a local variable so it can be written out again.

For the malformed rules inside sections I add a separate test rather than growing refusesBadRules further. That keeps the existing method about parser refusals plus the one misplaced-line file. The new method walks a short list of file contents. Two of them put "a b" and "a -> b -> c" under "#fd". The other two put "NOT age < '0'" with no contractor, and "@age:long" with "NOT age < 'old'", under "#sigma". These are the very inputs refusesBadRules already shows the parsers refuse, so they should also fail when reached through readRubix. Each is written to its own file, read, expected to throw IOException, and followed by a descriptor check. The message names the offending content, so a failure says which case leaked. The lambda captures a loop-local File, which is effectively final, so it compiles without tricks.

Take an example. For the "#fd\na b\n" file, the present test never reads it at all. Under the new test, the count before is some value n, readRubix throws IOException, and the count after must again be n. For the good rule file, the present test asserts only the two text comparisons. Under the new lines the same comparisons hold. The descriptor count sampled before the first read must equal the count after the read, after the write, and after the second round trip. A reader or writer that opens a stream without closing it would raise that number by one and fail the first descriptor assertion that follows it.

A few edge cases need care. JUnit's TempDir field is per test method, so the new file names cannot clash with "bad.rbx" from refusesBadRules. I still give them an index suffix so the four files in the loop stay distinct. Listing /proc/self/fd opens a descriptor briefly, but it is closed before length is read, so the count is stable between samples, as the existing check already relies on. The inputs in the new method are placed under the correct headers. The only reason for failure is the malformed rule, not the section-placement error the old case covers.

Nothing outside the test class changes, and no existing assertion is relaxed or removed. The expected text string for the good file, the exception types, and the parser cases all stay as they are. The change only adds descriptor checks on the success path, a second round trip, and file-level refusal of bad rules inside sections.

@@ -36,6 +36,11 @@
                 + rubix.getFunctionalDependencies().stream().map(Object::toString).sorted().collect(Collectors.toList());
     }
 
+    private static int openFiles() {
+        // Each entry under /proc/self/fd is a descriptor held by this process.
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void writtenRuleFileReadsBack() throws Exception {
         // The "--" line is a comment, and the "@name:type" lines declare a contractor for each
@@ -55,7 +60,10 @@
                 "#fd",
                 "zip -> city",
                 "a, b -> c")).toFile();
+        // Neither a successful read nor a write may leave a file open.
+        int open = openFiles();
         Rubix rubix = RubixReader.readRubix(file);
+        assertEquals(open, openFiles());
         assertEquals("[age:long, born:date_days, status:string] "
                 + "[NOT age < '0', NOT born >= '2026-01-01' & status == 'child & minor'] "
                 + "[born instanceof date, mail contains single email, mails contains multiple email] "
@@ -63,8 +71,16 @@
 
         File written = dir.resolve("written.rbx").toFile();
         RubixWriter.writeRubix(rubix, written);
+        assertEquals(open, openFiles());
         // The round trip is checked by comparing rendered text, not object equality.
-        assertEquals(text(rubix), text(RubixReader.readRubix(written)));
+        Rubix readBack = RubixReader.readRubix(written);
+        assertEquals(text(rubix), text(readBack));
+
+        // Writing what was read back and reading it again must not drift from the original.
+        File rewritten = dir.resolve("rewritten.rbx").toFile();
+        RubixWriter.writeRubix(readBack, rewritten);
+        assertEquals(text(rubix), text(RubixReader.readRubix(rewritten)));
+        assertEquals(open, openFiles());
     }
 
     @Test
@@ -82,8 +98,25 @@
         // The dependency appears before any section header, which makes reading fail.
         File noSection = Files.writeString(dir.resolve("bad.rbx"), "a -> b\n#fd\n").toFile();
         // The file is closed when reading fails.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         assertThrows(IOException.class, () -> RubixReader.readRubix(noSection));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openFiles());
+    }
+
+    @Test
+    public void refusesBadRulesInsideSections() throws Exception {
+        // Each file has its rules under the right header, but one rule is malformed; reading
+        // must fail and must not leave the file open.
+        List<String> bad = List.of(
+                "#fd\na b\n",
+                "#fd\na -> b -> c\n",
+                "#sigma\nNOT age < '0'\n",
+                "#sigma\n@age:long\nNOT age < 'old'\n");
+        for (int i = 0; i < bad.size(); i++) {
+            File file = Files.writeString(dir.resolve("bad" + i + ".rbx"), bad.get(i)).toFile();
+            int open = openFiles();
+            assertThrows(IOException.class, () -> RubixReader.readRubix(file));
+            assertEquals(open, openFiles(), "file left open: " + bad.get(i));
+        }
     }
 }
